Journalling a delta monitor event's last event quantity or last query quantity does not give the event's own getter call, although the option and threshold children get theirs. Make the journal name these two quantities by their public getters too, so recorded journals address all four children consistently.

The chain in journalChild has a branch for the option child and one for the threshold child, and each appends the matching getter call to the prefix already held in j. Every other child lands in the else, where j is overwritten with whatever super.journalChild returns. The last event and last query quantities are children of this same event with public getters of their own, yet they take that generic route. The header comment describes the same limit, since it promises getter names for the option and the threshold only. The superclass probably knows nothing about children that this class declares, so its text cannot be expected to mention either getter.

I want two more branches in the same chain, each comparing the child by identity with what its getter returns and appending that getter's name. Matching on a tag or on the child's type is less attractive: the threshold and both of these quantities share the type ScalarPhysicalQuantity, so type says nothing about which one is meant, and identity is what the threshold branch relies on already. The final else stays as it is, because children this class does not declare still belong to the superclass.

Suppose j holds the prefix P. For the child returned by getLastEventQuantity(), the present chain discards P and yields super.journalChild(child); with the new branch it yields P followed by getLastEventQuantity(). The last query quantity changes in the same way, to P followed by getLastQueryQuantity(). The threshold child gives P followed by getDeltaThreshold() both before and after, as its test comes first.

The visible effect is the journal text for those two children, and nothing else about them. DeltaTimeUpdateFrequency reads their values through the getters, which keep their names and results. An unrelated child now costs two more lookups before it reaches the superclass, which seems acceptable for journalling. A test should pin the text for all four children, check that the two quantities are not swapped, and confirm that an unrelated child still gets the superclass result. The header comment has to name all four children, or it becomes false.

@@ -2,7 +2,8 @@
  * Defines a monitor event that reacts to changes between monitor samples, exposing a difference
  * mode and a threshold as bean properties. All state lives in client-server children looked up by
  * string tags. Setters change the child and then fire a property change under that child's tag.
- * journalChild names the option and threshold children by their getter calls.
+ * journalChild names all four children by their getter calls: the option, the threshold, and the
+ * last event and last query quantities.
  */
 package star.common;
 
@@ -82,6 +83,13 @@
       j = j + "getDeltaOption()";
     } else if (child == getDeltaThreshold()) {
       j = j + "getDeltaThreshold()";
+    } else if (child == getLastEventQuantity()) {
+      // The last event and last query quantities have public getters on this event as well, so they
+      // are journalled through those getters and not through the superclass. They share a type with
+      // the threshold, which leaves identity as the only way to tell the three apart here.
+      j = j + "getLastEventQuantity()";
+    } else if (child == getLastQueryQuantity()) {
+      j = j + "getLastQueryQuantity()";
     } else {
       j = super.journalChild(child);
     }
